Stopping or restarting the attention button while its avatar is mid-flip still counts as a finished flip. The tip moves on and is rebound even though the button was told to stop, and a fresh show can jump past the first tip almost at once. Stopping should end the flip silently and leave the avatar facing the viewer, and every show should start properly on the first tip.

The avatar's flip-out does its real work when it ends: the end callback increments `index` if there is more than one tip, calls `bindCurrentTip()` and posts `flipInTask`. That is right when the flip runs its full course. But `stopAnimations()` ends the flip with `mAvatarIv.getAnimation().cancel()`, and on Android cancelling a started view animation also notifies its listener that it has ended. So a stop in the middle of a flip is handled as a completed one. `show()` has the matching gap: it sets `index` to 0 and binds the first tip without touching a flip already running on `mAvatarIv`, so that flip's end callback acts on the new cycle.

Take two tips with `index` at 0 and the flip-out halfway through. If `show()` runs now, `index` is set to 0 and the first tip is bound, then the old flip finishes, `index` becomes 1 and the second tip replaces the first within a fraction of a second. With the new lines the old flip is dropped before `index` is set, so the first tip stays until the new cycle's own flip. If a stop arrives at the same moment instead, the cancel today takes `index` to 1, rebinds, and probably sends an exposure for a tip nobody is meant to see. With the new lines `index` stays at 0 and nothing is bound.

Detaching the listener and then only cancelling is not enough. The flip-out probably holds its last frame so the rebind is hidden, and a cancelled animation that fills jumps to that frame, leaving the avatar edge-on with no flip-in to turn it back. Hence `clearAnimation()`, which removes the transformation altogether. The order matters, because clearing an unfinished animation reports an end as well, so the listener has to go first. A "stopping" flag checked in the callback would be weaker: the end notification can arrive after the stopping method has returned, and by then a new `show()` could have reset the flag.

I put this in a small helper used by both paths rather than having `show()` call `stopAnimations()`. The latter also cancels the ring and deals with the bubble, and restarting a visible button shouldn't change how those behave. The home activity calls `show()`, `reset()` and `hide()`, and none of them needs a different signature. The one extra visible effect is that a flip-in caught by a restart snaps to face-on instead of finishing its turn. When no animation is attached, the helper does nothing.

A test should start a flip-out with two tips, stop it partway, let the main looper drain, and check that `index` is unchanged, that no further bind happens and that `mAvatarIv.getAnimation()` is null. A second should call `show()` mid-flip and check that the first tip is still bound after the old flip would have ended. An uninterrupted flip must still advance and post `flipInTask`.

@@ -114,6 +114,9 @@
             setVisibility(VISIBLE);
             circleIv.setVisibility(View.VISIBLE);
             mAvatarIv.setVisibility(View.VISIBLE);
+            // A flip left running from an earlier show would advance the index when it ends and
+            // replace the first tip straight away.
+            stopAvatarFlip();
             index = 0;
             bindCurrentTip();
             startCircleAnimation();
@@ -239,8 +242,24 @@
         if (circleIv != null && circleAnimator != null) {
             circleAnimator.cancel();
         }
-        if (mAvatarIv != null && mAvatarIv.getAnimation() != null) {
-            mAvatarIv.getAnimation().cancel();
+        stopAvatarFlip();
+    }
+
+    /**
+     * Drops a flip in progress and leaves the avatar face-on, without advancing the tip.
+     */
+    private void stopAvatarFlip() {
+        if (mAvatarIv == null) {
+            return;
+        }
+        Animation flip = mAvatarIv.getAnimation();
+        if (flip != null) {
+            // Stopping an unfinished animation also reports its end, so the listener is detached
+            // first. Otherwise the flip-out would bind and track the next tip.
+            flip.setAnimationListener(null);
+            // Cleared rather than cancelled, because the flip-out uses fillAfter and a cancel
+            // would leave the avatar held edge-on.
+            mAvatarIv.clearAnimation();
         }
     }
 
@@ -447,6 +466,8 @@
                         ++index;
                     }
                     bindCurrentTip();
+                    // A stopped flip never gets here, because stopAvatarFlip detaches this
+                    // listener, so the flip-in only follows a complete flip-out.
                     post(flipInTask);
                 }
 
